The fixed facts about each supported shipping method are spread out in CDSOmniShippingMethod. The method code is a string in fromCoreShippingMethod, while the icon, CoreShippingMethodType and DeliveryOptionsType sit in a long superclass call on each subclass. Nobody can check one method at a glance, and a method that is never hooked up to its code silently comes out as null. Please bring these facts together in one place per method, and have the build fail if a described method is not handled by fromCoreShippingMethod. Callers must see the same subclasses, icons, types and null results as today.

CDSOmniShippingMethod does two related jobs with two separate sets of constants. fromCoreShippingMethod matches coreShippingMethod.method.code against six string literals and builds the matching subclass. Each subclass then passes its own icon, CoreShippingMethodType and DeliveryOptionsType to the base constructor. The code "ispu" therefore lives in one place, and the fact that it means a two-hour pickup with CLICK_AND_COLLECT lives in another. To answer "what does this code give the checkout?", I have to read both and join them through the class name.

The layout also hides omissions. The when in fromCoreShippingMethod works on a String, so it needs an else branch, and that branch returns null. If someone adds a subclass with its icon and types but forgets the string, everything compiles and the new method is treated like an unknown code. The null result itself is right for codes the app does not support, so I want to keep it. What I want to change is that a forgotten branch looks exactly the same as an unsupported code.

I put the fixed facts in a private enum called Kind, nested in the sealed class. Each entry holds the method code, the drawable, the CoreShippingMethodType and the DeliveryOptionsType, so one line describes one method. The base constructor takes a Kind in place of three separate values, and each subclass names its entry in the superclass call. The public properties drawableRes, coreShippingMethodType and deliveryOptionsType keep their names and types and are filled from the entry during construction, so code that reads them does not notice.

The factory first finds the Kind whose methodCode equals the incoming code, and then runs a when over that nullable Kind. Because this when is used as an expression over an enum, the compiler demands a branch for every entry and one for null. With no else branch, an entry without a matching subclass branch stops the build. The guard has a limit: a subclass written without its own Kind entry has to borrow an existing one, and no compiler check catches that. It is still much harder to do by accident, because the superclass call cannot be written without naming an entry.

I considered storing a constructor reference in each entry, so that the factory could call it without any when. That is shorter, but each entry would point at a subclass while that subclass points back at the entry, and nothing would check that the two agree. It would also put a function-typed property into what is otherwise a plain table. Replacing the six subclasses with one class that carries a Kind is not an option either. The checkout code branches with is checks on types such as NextDayDelivery and StandardPickup, so those types have to stay.

Visibility needs some care. Kind is an internal detail of this class, and Kotlin does not let a constructor expose a type that is less visible than the constructor itself. A sealed class constructor is protected by default, so a private Kind in its parameter list would be rejected. I therefore make the base constructor private as well. The nested subclasses can still call it, because they sit inside the class body. A subclass declared outside the body could no longer do so. The six types that the checkout code uses are all nested ones, so I expect no such subclass, but a full build should confirm it.

Parcelling should behave as it does now. Each subclass still has originCoreShippingMethod as its only constructor property, so that is still all that Parcelize writes, and the enum never enters the parcel. When the object is read back, the subclass constructor runs, names its Kind again, and the icon and both types are set from that entry. The comment above TwoHoursPickup says these values come from constants in the superclass call, which would no longer be accurate, so I reword it to mention the Kind entry.

Take the code "same_day". Under the present lines the when picks SameDayDelivery, whose superclass call supplies ic_checkout_delivery_express_delivery, SAME_DAY_DELIVERY and HOME_DELIVERY. Under the new lines the lookup finds Kind.SAME_DAY_DELIVERY, the when builds SameDayDelivery, and the same three values come from the entry. Now take "Standard" with a capital S. Today it matches no literal and falls to else, giving null. Afterwards no methodCode equals it, because the comparison is still exact and case-sensitive, so find returns null and the null branch returns null.

The lookup walks at most six entries for each call, which is negligible for a list of shipping methods, so I see no reason to build a map. It returns the first match, which means that two entries sharing a code would leave the second one unreachable. All six codes are different, so this cannot happen with the present table, but it is a mistake that the compiler would not catch later.

A test should therefore go through fromCoreShippingMethod, since Kind is private. For each of the six codes it should check the concrete subclass, drawableRes, coreShippingMethodType and deliveryOptionsType, which pins the whole table and would also expose a duplicated code. NextDayDelivery and SameDayDelivery deserve particular attention, because they share an icon and differ only in their CoreShippingMethodType, so a swapped entry is easy to miss. One more case should confirm that "Standard" and an unlisted code still give null.

@@ -14,12 +14,36 @@
 import tech.valteno.falconnetworking.model.CoreShippingMethod
 import tech.valteno.falconnetworking.model.constant.CoreShippingMethodType
 
-sealed class CDSOmniShippingMethod(
+sealed class CDSOmniShippingMethod private constructor(
     val coreShippingMethod: CoreShippingMethod,
-    @DrawableRes val drawableRes: Int,
-    val coreShippingMethodType: CoreShippingMethodType,
-    val deliveryOptionsType: DeliveryOptionsType
+    kind: Kind
 ) : Parcelable {
+
+    /**
+     * One entry per supported shipping method, holding everything that is fixed for it. A new
+     * entry also needs a subclass and a branch in fromCoreShippingMethod, which does not compile
+     * while the branch is missing.
+     */
+    private enum class Kind(
+        val methodCode: String,
+        @DrawableRes val drawableRes: Int,
+        val coreShippingMethodType: CoreShippingMethodType,
+        val deliveryOptionsType: DeliveryOptionsType
+    ) {
+        TWO_HOURS_PICKUP("ispu", R.drawable.ic_checkout_delivery_2hr_pick_up, CoreShippingMethodType.TWO_HOURS_PICK_UP, DeliveryOptionsType.CLICK_AND_COLLECT),
+        THREE_HOURS_DELIVERY("ship_from_store", R.drawable.ic_checkout_delivery_3hr_delivery, CoreShippingMethodType.THREE_HOURS_DELIVERY, DeliveryOptionsType.HOME_DELIVERY),
+        STANDARD_PICKUP("pickupatstore", R.drawable.ic_checkout_delivery_standard_pick_up, CoreShippingMethodType.STANDARD_PICK_UP, DeliveryOptionsType.CLICK_AND_COLLECT),
+        STANDARD_DELIVERY("standard", R.drawable.ic_checkout_delivery_standard_delivery, CoreShippingMethodType.STANDARD_DELIVERY, DeliveryOptionsType.HOME_DELIVERY),
+        NEXT_DAY_DELIVERY("next_day", R.drawable.ic_checkout_delivery_express_delivery, CoreShippingMethodType.NEXT_DAY_DELIVERY, DeliveryOptionsType.HOME_DELIVERY),
+        SAME_DAY_DELIVERY("same_day", R.drawable.ic_checkout_delivery_express_delivery, CoreShippingMethodType.SAME_DAY_DELIVERY, DeliveryOptionsType.HOME_DELIVERY)
+    }
+
+    @DrawableRes
+    val drawableRes: Int = kind.drawableRes
+
+    val coreShippingMethodType: CoreShippingMethodType = kind.coreShippingMethodType
+
+    val deliveryOptionsType: DeliveryOptionsType = kind.deliveryOptionsType
 
     /**
      * Computed on each read by joining the carrier code and the method code with an underscore;
@@ -33,43 +57,43 @@
          * Matching is exact and case-sensitive, so "Standard" or any unlisted code yields null,
          * which callers must handle.
          */
-        fun fromCoreShippingMethod(coreShippingMethod: CoreShippingMethod): CDSOmniShippingMethod? = when(coreShippingMethod.method.code) {
-            "ispu" -> TwoHoursPickup(coreShippingMethod)
-            "ship_from_store" -> ThreeHoursDelivery(coreShippingMethod)
-            "pickupatstore" -> StandardPickup(coreShippingMethod)
-            "standard" -> StandardDelivery(coreShippingMethod)
-            "next_day" -> NextDayDelivery(coreShippingMethod)
-            "same_day" -> SameDayDelivery(coreShippingMethod)
-            else -> null
+        fun fromCoreShippingMethod(coreShippingMethod: CoreShippingMethod): CDSOmniShippingMethod? = when(Kind.values().find { it.methodCode == coreShippingMethod.method.code }) {
+            Kind.TWO_HOURS_PICKUP -> TwoHoursPickup(coreShippingMethod)
+            Kind.THREE_HOURS_DELIVERY -> ThreeHoursDelivery(coreShippingMethod)
+            Kind.STANDARD_PICKUP -> StandardPickup(coreShippingMethod)
+            Kind.STANDARD_DELIVERY -> StandardDelivery(coreShippingMethod)
+            Kind.NEXT_DAY_DELIVERY -> NextDayDelivery(coreShippingMethod)
+            Kind.SAME_DAY_DELIVERY -> SameDayDelivery(coreShippingMethod)
+            null -> null
         }
     }
 
     /**
      * Parcelize writes only the constructor property, so after unparcelling, the icon and both
-     * types come back from the constants in the superclass call.
+     * types come back from the Kind entry named in the superclass call.
      */
     @Parcelize
     class TwoHoursPickup(
         val originCoreShippingMethod: CoreShippingMethod
-    ) : CDSOmniShippingMethod(originCoreShippingMethod, R.drawable.ic_checkout_delivery_2hr_pick_up, CoreShippingMethodType.TWO_HOURS_PICK_UP, DeliveryOptionsType.CLICK_AND_COLLECT) {
+    ) : CDSOmniShippingMethod(originCoreShippingMethod, Kind.TWO_HOURS_PICKUP) {
     }
 
     @Parcelize
     class ThreeHoursDelivery(
         val originCoreShippingMethod: CoreShippingMethod
-    ) : CDSOmniShippingMethod(originCoreShippingMethod, R.drawable.ic_checkout_delivery_3hr_delivery, CoreShippingMethodType.THREE_HOURS_DELIVERY, DeliveryOptionsType.HOME_DELIVERY) {
+    ) : CDSOmniShippingMethod(originCoreShippingMethod, Kind.THREE_HOURS_DELIVERY) {
     }
 
     @Parcelize
     class StandardPickup(
         val originCoreShippingMethod: CoreShippingMethod
-    ) : CDSOmniShippingMethod(originCoreShippingMethod, R.drawable.ic_checkout_delivery_standard_pick_up, CoreShippingMethodType.STANDARD_PICK_UP, DeliveryOptionsType.CLICK_AND_COLLECT) {
+    ) : CDSOmniShippingMethod(originCoreShippingMethod, Kind.STANDARD_PICKUP) {
     }
 
     @Parcelize
     class StandardDelivery(
         val originCoreShippingMethod: CoreShippingMethod
-    ) : CDSOmniShippingMethod(originCoreShippingMethod, R.drawable.ic_checkout_delivery_standard_delivery, CoreShippingMethodType.STANDARD_DELIVERY, DeliveryOptionsType.HOME_DELIVERY) {
+    ) : CDSOmniShippingMethod(originCoreShippingMethod, Kind.STANDARD_DELIVERY) {
     }
 
     /**
@@ -79,12 +103,12 @@
     @Parcelize
     class NextDayDelivery(
         val originCoreShippingMethod: CoreShippingMethod
-    ) : CDSOmniShippingMethod(originCoreShippingMethod, R.drawable.ic_checkout_delivery_express_delivery, CoreShippingMethodType.NEXT_DAY_DELIVERY, DeliveryOptionsType.HOME_DELIVERY) {
+    ) : CDSOmniShippingMethod(originCoreShippingMethod, Kind.NEXT_DAY_DELIVERY) {
     }
 
     @Parcelize
     class SameDayDelivery(
         val originCoreShippingMethod: CoreShippingMethod
-    ) : CDSOmniShippingMethod(originCoreShippingMethod, R.drawable.ic_checkout_delivery_express_delivery, CoreShippingMethodType.SAME_DAY_DELIVERY, DeliveryOptionsType.HOME_DELIVERY) {
+    ) : CDSOmniShippingMethod(originCoreShippingMethod, Kind.SAME_DAY_DELIVERY) {
     }
 }
